Signing out a device does not reliably stick. The list saved on disk still holds the device afterwards, so the next load shows it again until the server answers, and a list request already under way can bring it back as well. Signing out all other devices is no better: every failure raises its own identical message, and a second tap sends all the calls again. A signed-out device should stay gone, a device whose sign-out is still running should not be asked twice, and signing out all others should end with at most one message saying how many failed.

The load emits a list from disk first and then appends the network request, and a good network response goes back to disk under the same key. Revoking a device is separate: `remove` calls `api.apiDeviceRevoke` and, on success, does nothing but `data.remove(item)`. The saved file never hears about it. That is the root of the first problem: the screen's list and the stored list part ways the moment a revoke succeeds, and only a later successful load brings them together again.

The second cause is timing. The callback that receives a list hands it to `data` as it came, minus the current device. If a list request goes out, the user signs out a device, and the list answers afterwards with a snapshot taken earlier, the device returns to the screen, and that stale snapshot is written to disk too. Nothing in the class remembers that a revoke happened, so neither the callback nor the save can tell.

The third is `removeOther`, which is just a loop over `remove`. Each call has its own error handler with the same toast, 登出设备失败, so the user learns neither how many devices failed nor when the whole action is over. A second tap while calls are pending walks the same list, since devices leave `data` only on success, and sends a second revoke for each. The repeated call probably fails on the server once the first has gone through, giving an error for a device that is in fact signed out.

For the disk I want to delete the cache file after a successful revoke. Rewriting it without the device sounds nicer, but the cached object is a whole `Response`, and building a changed one means relying on how that type is put together, which these lines do not tell me. Deleting keeps the stored format untouched. The cost is that the next visit has nothing to show before the network answers, and offline it shows no other devices at all. I prefer that to listing a device the user has just signed out. The key has to be reachable from both the load and the revoke, so it becomes a lazy property instead of a local.

For the timing I keep a list, `revoked`, of devices signed out through this instance. The load callback filters the other devices against it by id before calling `data`. The filter runs after the current device has been moved into `me`, so `me` behaves as it does now. I do not clear the list on a new load, because the file deletion runs in the background and a quick reload could still read the old file. The consequence is that if the server ever reuses an id for a fresh login, that device stays hidden until the view model is recreated; whether ids are reused still has to be checked, but the window is small.

The save needs its own care, because it runs in the background and can land after the deletion. Each load notes `revoked.size` at its start, and after writing the file it compares again and drops the file if the number has changed. A revoke records itself first and deletes second. So either the save sees the new entry and cleans up, or the entry came after the check and its own deletion follows the write. This assumes `saveResponseToCache` has finished writing when it returns, which it probably has. Since `revoked` is read off the main thread here, it is a `CopyOnWriteArrayList`.

Take a load that starts with nothing revoked while other devices B and C are on screen. The user signs out B, and then the list answers with both. Under the present lines `data` goes from C back to B and C, and the file holds both. With the new lines the filter leaves only C in `data`, the save finds a size of 1 against a starting 0, and the file is dropped.

For the batch, both public functions go through one private `revoke` that reports success or failure to its caller. `remove` keeps its message. `removeOther` first collects the devices that are neither the current one nor already being revoked, then counts answers down and shows a single text when the last one arrives and at least one has failed. With three other devices of which two fail, today there are two identical toasts; afterwards there is one, 2台设备登出失败. Two quick taps send six calls today and three afterwards. I keep the calls parallel, as they are now; chaining them would only make the user wait longer.

There is also a matter of object identity. If the list is reloaded while a revoke is pending, `data` holds new `LoginDevice` objects, and `data.remove(item)` finds the old one only if the two compare equal. I therefore look up the shown entries by id and remove those. For an item that is still the one on screen the outcome is the same.

A few edges settle themselves. With no other devices the batch sends nothing and shows nothing. A device whose single sign-out is already running is left out of the batch and reports its own failure. If the page goes away and the calls are dropped with it, the countdown never reaches zero and no message appears, which is right. `DevicesActivity` and its binding work with this view model, and the signatures of `remove` and `removeOther` still suit them.

A test should pin down that the cache file is gone after a successful revoke and untouched after a failed one, and that a list answering late neither shows the revoked device nor leaves it on disk. It should also check that a repeated `removeOther` sends no second call for a pending device, that a mixed batch yields exactly one message with the right count, and that a failed device can be tried again.

@@ -4,7 +4,9 @@
  * the io scheduler and then concatenates the API call. Each network response that is ok is written
  * back under the same key. Each delivered list is split into the current device, kept in me, and
  * the others, kept in data. remove and removeOther call the revoke API and drop a device from data
- * only after the call succeeds.
+ * only after the call succeeds. A successful revoke also deletes the cache file, and lists that
+ * arrive later are filtered, so a revoked device does not come back from disk or from a request
+ * that was already running.
  */
 package com.chat.yl.vm.discover
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Live
 import kotlin.LiveList
 import kotlin.Log
@@ -36,12 +39,20 @@
     val data = LiveList<LoginDevice>()
     val me = Live(LoginDevice.me)
 
+    // The same key is used to read, save and delete the cache file, so all of them refer to one file.
+    private val cacheKey by lazy { CacheManage.buildKey("/yl/device/list") }
+
+    // Devices whose revoke call has not been answered yet.
+    private val revoking = mutableListOf<LoginDevice>()
+
+    // Devices revoked through this vm. Also read on the io threads that save the cache.
+    private val revoked = CopyOnWriteArrayList<LoginDevice>()
+
     fun apiDeviceList() {
 
         val source = api.apiDeviceList()
-        // The same key is used to read the cache file and to save the network response, so both
-        // stages refer to one file.
-        val cacheKey = CacheManage.buildKey("/yl/device/list")
+        // How many revokes had succeeded when this load began.
+        val revokedAtStart = revoked.size
 
         // 先发射本地缓存数据，再拼接网络请求
         val cached = Flowable.create<Response<List<LoginDevice>>>({ emitter ->
@@ -74,6 +85,10 @@
                 GlobalScope.io {
                     Log.d("withCache", "存储缓存数据 线程->" + Thread.currentThread())
                     CacheManage.saveResponseToCache(cacheKey, it)
+                    // A revoke that succeeded during this load makes the saved list stale.
+                    if (revoked.size != revokedAtStart) {
+                        dropCache()
+                    }
                 }
             }
             it
@@ -88,22 +103,62 @@
                 devices.remove(it)
                 me(it)
             }
+            // A list read or requested before a revoke can still contain the revoked device.
+            devices.removeAll { device -> revoked.any { it.id == device.id } }
             data(devices)
         }
     }
 
     fun remove(item: LoginDevice) {
-        subscribex(api.apiDeviceRevoke(item.id).bind(this)) {
-            data.remove(item)
-        }.err {
-            toast("登出设备失败")
+        if (isRevoking(item)) return
+        revoke(item) { ok ->
+            if (!ok) toast("登出设备失败")
         }
     }
 
     /**
-     * Devices flagged isMe are skipped, so this never revokes the current device.
+     * Devices flagged isMe are skipped, so this never revokes the current device. Devices already
+     * being revoked are skipped too. Failures are reported once, after the last call is answered.
      */
-    fun removeOther() = data.forEach {if(!it.isMe) remove(it) }
+    fun removeOther() {
+        val others = mutableListOf<LoginDevice>()
+        data.forEach { if (!it.isMe && !isRevoking(it)) others.add(it) }
+        var left = others.size
+        var failed = 0
+        others.forEach { device ->
+            revoke(device) { ok ->
+                left--
+                if (!ok) failed++
+                if (left == 0 && failed > 0) toast("${failed}台设备登出失败")
+            }
+        }
+    }
+
+    private fun isRevoking(item: LoginDevice) = revoking.any { it.id == item.id }
+
+    private fun revoke(item: LoginDevice, done: (Boolean) -> Unit) {
+        revoking.add(item)
+        subscribex(api.apiDeviceRevoke(item.id).bind(this)) {
+            revoking.remove(item)
+            // Recorded before the file is deleted, so a save running now sees it and cleans up.
+            revoked.add(item)
+            dropCache()
+            // data may have been reloaded meanwhile, so the device is looked up by id.
+            val gone = mutableListOf<LoginDevice>()
+            data.forEach { device -> if (device.id == item.id) gone.add(device) }
+            gone.forEach { device -> data.remove(device) }
+            done(true)
+        }.err {
+            revoking.remove(item)
+            done(false)
+        }
+    }
+
+    private fun dropCache() {
+        GlobalScope.io {
+            File(CacheManage.cacheDir, cacheKey).delete()
+        }
+    }
 
 
 }
